When a native login result carries an empty token string, it is still turned into a token, and an empty error-messages array gives an error with no codes at all. Both should be treated as missing, so callers never get a blank token or an error without a code.

The parser builds results from the extras of the login result intent. `parseToken` reads the token string and the expiry, and it returns null only when the token extra is null. A token extra that is present but empty still passes that check. It becomes an `AuthToken` holding an empty string together with the client id and the expiry. `parseError` has the same gap. Once the error flag is set, any non-null messages array is handed to `AuthError` as it is. An array of length zero therefore yields an error that carries no code. The fallback to `connection.error` is meant to cover exactly the case where no message is available, yet it only fires for a null array.

I want both checks to mean "nothing usable" instead of "nothing present". For the token, `TextUtils.isEmpty` is already in reach through the existing import and covers both null and "". For the messages array, a length check next to the null check is enough. I am not filtering out individual empty entries inside a non-empty array. That would change what `AuthError` receives in cases that work today, and the array's contents are the caller's to interpret. The comments on both branches must change too. They currently say a missing token, or a missing array, is the only trigger.

Examples: with a token extra of "" and an expiry of 3600, today the result is an `AuthToken` with an empty token and expiry 3600. With the change the result is null, just as for an absent token. With the error flag true and a messages array of length 0, today the result is an `AuthError` over an empty array. With the change it is `AuthError` over `{"connection.error"}`. A non-empty token, or a non-empty array, gives the same result as before.

Tests should pin down both new cases and their neighbours. These are: an empty token with and without an expiry, an empty array, a null array, and a one-element array that is passed through unchanged. A result whose error flag is false must still give null from `parseError`.

@@ -73,10 +73,11 @@
             return null;
         }
         String[] stringArrayExtra = data.getStringArrayExtra("com.yandex.auth.OAUTH_TOKEN_ERROR_MESSAGES");
-        if (stringArrayExtra != null) {
+        if (stringArrayExtra != null && stringArrayExtra.length > 0) {
             return new AuthError(stringArrayExtra);
         }
-        // Without the messages array, the error falls back to a single connection error code.
+        // Without the messages array, or with an empty one that carries no code, the error falls
+        // back to a single connection error code.
         return new AuthError(new String[]{"connection.error"});
     }
 
@@ -84,10 +85,10 @@
     public final AuthToken parseToken(Intent data) {
         Intrinsics.checkNotNullParameter(data, "data");
         String stringExtra = data.getStringExtra("com.yandex.auth.EXTRA_OAUTH_TOKEN");
-        // A missing expiry reads as 0; a missing token string makes the result null, whatever the
-        // expiry.
+        // A missing expiry reads as 0; a missing or empty token string makes the result null,
+        // whatever the expiry.
         long longExtra = data.getLongExtra("com.yandex.auth.OAUTH_TOKEN_EXPIRES", 0L);
-        if (stringExtra != null) {
+        if (!TextUtils.isEmpty(stringExtra)) {
             return new AuthToken(stringExtra, this.value, longExtra);
         }
         return null;
